Moving nodes is barely tested. One move in the edit test takes a leaf from root to another parent. Nothing covers a move within one parent, or a move of a node that carries children. Nothing shows whether the proxy, sub, selectable and flat views keep up when the underlying hierarchy moves a node.

Moves are the easiest edit to get subtly wrong. The adjusting removal, the indices and the subtree's paths all have to agree. Each view also has to recompute what it shows. I want cases that pin this down for the hierarchy, its tree model and each view built on it.

The only move in the test class today is `h.moveChild("root", "a", 1, "b")` in `editsReachTreeAndComboBoxModels`. The comment next to it says it moves b to the end of a's children. The comment below says a move gives a removal flagged adjusting and then a plain insert, and that the tree model forwards both without the flag. That one call fixes the argument order: old parent, new parent, index, child. It also fixes the event shape. It says nothing about three cases: a move where old and new parent are the same, a moved node with children of its own, and views that are not the direct target of the edit.

I want the cases that follow from the hierarchy's own job: moving keeps identity, and a move is a remove-then-insert pair that listeners can tell apart. Equals, toString and similar stock concerns do not belong here. Every new assertion concerns `moveChild` and what the hierarchy and its views report or show after it.

The first gap is inside the existing test. After the sequence of edits it checks events, tree events, combo sizes and a single `getPath("b")`. It never checks the resulting child lists. I add three checks right after `h.removeChild("root", "c")`. The first is that a's children are a1 then b. The second is that root is left with a alone. The third is that `getParent("b")` is a. The lists follow from the calls. Root gets a and b, then c is inserted at 1 to give [a, c, b]. b leaves to give [a, c], and c goes to give [a]. a gets a1 and then b at index 1.

The new tests need the tree model's events again. The anonymous `TreeModelListener` inside `editsReachTreeAndComboBoxModels` logs each event as sign, tree path, child indices and children. I move it into a static helper next to `recorder`, with the same format, so the new tests log tree events exactly as the old one does. The old test then registers the helper with `addTreeModelListener(treeRecorder(treeEvents))`. Its expected strings do not change, since the log format is identical. No check is dropped.

The first new case moves a2 to the front of its own parent: `h.moveChild("a", "a", 0, "a2")`. I chose index 0 deliberately. Moving to the front gives [a2, a1] whether the index is read before or after the removal, so the test does not guess at an unspecified detail. Under the pattern the existing comment states, the events are "-a/a2@1~" then "+a/a2@0". The tree model shows them as "-[root, a][1][a2]" and "+[root, a][0][a2]", with the path built like the existing "+[root, a][0][a1]". Preorder then reads root, a, a2, a1, b, b1, and a2's parent is still a.

The second case moves a whole subtree: a, with a1 and a2, goes to the end of b's children. Before the move, preorder is root, a, a1, a2, b, b1. After it, preorder is root, b, b1, a, a1, a2. Breadth-first happens to give the same sequence here: root, then b, then b1 and a, then a1 and a2. Depth-first, which lists children before their parent, becomes b1, a1, a2, a, b, root. `getPath("a2")` turns from [root, a, a2] into [root, b, a, a2]. That is the assertion most likely to catch a stale parent link inside the moved subtree.

The events are "-root/a@0~" and "+b/a@1", and the tree model gives "-[root][0][a]" and "+[root, b][1][a]". Only one pair is expected. a1 and a2 must not produce events of their own, because they never change parent. I then move a back with `moveChild("b", "root", 0, "a")`. The full event log is compared as a list, so any extra event for the children fails the test. The traversal must match the original tree again.

Removal refusal is the neighbouring concern. `removeChild` refuses a node that still has children, and the existing test relies on that. A moved node has to keep its children and therefore stay unremovable. After moving a under b, `removeChild("b", "a")` must throw `IllegalArgumentException`. The refused removal must leave b's children as b1, a and keep a1 in the tree. After `removeChildren` clears a1 and a2, removing a from its new parent must work, leaving b with b1 alone.

Then the views. The proxy with the "starts with a" condition already shows that adding ab under b makes b appear under root. A move is harder: it can make one branch lead to an accepted node and another stop doing so. I move a1 from a to the end of b's children. The proxy should then show a and b under root, a1 alone under b (b1 stays hidden), and a2 alone under a. Moving a1 back to the front of a's children must hide b again, leaving root with a alone.

These moves go through `h`, not through the proxy. The test only holds if the proxy listens to its source and recomputes. It probably does, given how the existing removal through a selectable view reaches a flat view. That is exactly what the test should pin.

I deliberately do not assert the proxy's event strings for the move. The existing proxy case shows that revealing b under root is not reported on its own, and I have no settled expectation for whether the adjusting flag survives the proxy. The visible child lists are the behaviour that matters to a user of the view.

The sub view rooted at a gets the same treatment. After a1 leaves for b, its preorder is a, a2, and `getPath("a1")` is null, as for any node outside it. After a1 comes back at index 0, preorder is a, a1, a2 and the path is [a, a1]. Moving b1 into a at index 2 puts it last: preorder a, a1, a2, b1, with path [a, b1]. This pins that the sub view follows the live tree rather than a snapshot taken at construction.

For the selectable and flat views, I select a2 and b1 and confirm the flat list is a2, b1 in tree order. I then move b1 to the front of a's children. Selection is keyed by node, so b1 must still be selected. The flat view promises tree order, so its list must become b1, a2, and `getParent("b1")` on the flat view must still be root. b becomes a leaf after the move. It passes the leaf condition but was never selected, so it must not appear. This pins that the condition and the selection are both applied, not just one of them.

I leave propagating selection out of the move cases. Whether moving a selected child under a deselected parent should reselect that parent is a policy question the present tests do not answer, and guessing it would only encode an assumption. The combo box is left out for a similar reason. The existing test already shows it reports per event, and a subtree move adds nothing new there.

No imports change: `assertTrue`, the tree model listener types and `Arrays` are already imported, and every call is made the way the class already makes it. All new cases are built from `tree()` or the same string nodes, so names stay unique, as the comment in `tree()` requires.

@@ -64,6 +64,31 @@
         };
     }
 
+    private static TreeModelListener treeRecorder(final List<String> log) {
+        return new TreeModelListener() {
+            private void add(String sign, TreeModelEvent e) {
+                // Each event is logged as sign, tree path, child indices and children.
+                log.add(sign + e.getTreePath() + Arrays.toString(e.getChildIndices()) + Arrays.toString(e.getChildren()));
+            }
+
+            public void treeNodesChanged(TreeModelEvent e) {
+                add("*", e);
+            }
+
+            public void treeNodesInserted(TreeModelEvent e) {
+                add("+", e);
+            }
+
+            public void treeNodesRemoved(TreeModelEvent e) {
+                add("-", e);
+            }
+
+            public void treeStructureChanged(TreeModelEvent e) {
+                add("structure", e);
+            }
+        };
+    }
+
     @Test
     public void editsReachTreeAndComboBoxModels() {
         final SimpleHierarchy<String> h = new SimpleHierarchy<String>("root");
@@ -72,27 +97,7 @@
 
         final List<String> treeEvents = new ArrayList<String>();
         final HierarchyTreeModel<String> treeModel = new HierarchyTreeModel<String>(h);
-        treeModel.addTreeModelListener(new TreeModelListener() {
-            private void add(String sign, TreeModelEvent e) {
-                treeEvents.add(sign + e.getTreePath() + Arrays.toString(e.getChildIndices()) + Arrays.toString(e.getChildren()));
-            }
-
-            public void treeNodesChanged(TreeModelEvent e) {
-                add("*", e);
-            }
-
-            public void treeNodesInserted(TreeModelEvent e) {
-                add("+", e);
-            }
-
-            public void treeNodesRemoved(TreeModelEvent e) {
-                add("-", e);
-            }
-
-            public void treeStructureChanged(TreeModelEvent e) {
-                add("structure", e);
-            }
-        });
+        treeModel.addTreeModelListener(treeRecorder(treeEvents));
 
         final HierarchyComboBoxModel<String> combo = new HierarchyComboBoxModel<String>(h);
         final List<Integer> comboSizes = new ArrayList<Integer>();
@@ -117,6 +122,10 @@
         h.addChild("a", "a1");
         h.moveChild("root", "a", 1, "b");   // to the end of a's children
         h.removeChild("root", "c");
+        // After the move, b sits after a1 under a, and a alone is left under root.
+        assertEquals(Arrays.asList("a1", "b"), h.getChildList("a"));
+        assertEquals(Arrays.asList("a"), h.getChildList("root"));
+        assertEquals("a", h.getParent("b"));
 
         // A move gives a removal flagged adjusting and then a plain insert; the tree model
         // forwards both without the flag.
@@ -138,6 +147,24 @@
         // removeAll gives one structure event, with path [root], no indices and null children.
         assertEquals("structure[root][]null", treeEvents.get(treeEvents.size() - 1));
         assertEquals(0, h.getChildCount("root"));
+    }
+
+    @Test
+    public void movingWithinOneParentReorders() {
+        final SimpleHierarchy<String> h = tree();
+        final List<String> events = new ArrayList<String>();
+        h.addHierarchyListener(recorder(events));
+        final List<String> treeEvents = new ArrayList<String>();
+        final HierarchyTreeModel<String> treeModel = new HierarchyTreeModel<String>(h);
+        treeModel.addTreeModelListener(treeRecorder(treeEvents));
+
+        h.moveChild("a", "a", 0, "a2");   // to the front of its own parent
+        // Old and new parent are the same, yet the move still gives the adjusting removal first.
+        assertEquals(Arrays.asList("-a/a2@1~", "+a/a2@0"), events);
+        assertEquals(Arrays.asList("-[root, a][1][a2]", "+[root, a][0][a2]"), treeEvents);
+        assertEquals(Arrays.asList("a2", "a1"), h.getChildList("a"));
+        assertEquals("a", h.getParent("a2"));
+        assertEquals(Arrays.asList("root", "a", "a2", "a1", "b", "b1"), list(h.preorderEnumeration()));
     }
 
     @Test
@@ -175,6 +202,33 @@
     }
 
     @Test
+    public void movingANodeTakesItsSubtree() {
+        final SimpleHierarchy<String> h = tree();
+        final List<String> events = new ArrayList<String>();
+        h.addHierarchyListener(recorder(events));
+        final List<String> treeEvents = new ArrayList<String>();
+        final HierarchyTreeModel<String> treeModel = new HierarchyTreeModel<String>(h);
+        treeModel.addTreeModelListener(treeRecorder(treeEvents));
+
+        h.moveChild("root", "b", 1, "a");   // a, with a1 and a2, to the end of b's children
+        // Only a is reported: its children keep their parent and give no events of their own.
+        assertEquals(Arrays.asList("-root/a@0~", "+b/a@1"), events);
+        assertEquals(Arrays.asList("-[root][0][a]", "+[root, b][1][a]"), treeEvents);
+        assertEquals(Arrays.asList("b"), h.getChildList("root"));
+        assertEquals(Arrays.asList("b1", "a"), h.getChildList("b"));
+        assertEquals(Arrays.asList("a1", "a2"), h.getChildList("a"));
+        assertEquals(Arrays.asList("root", "b", "a", "a2"), h.getPath("a2"));
+        assertEquals(Arrays.asList("root", "b", "b1", "a", "a1", "a2"), list(h.preorderEnumeration()));
+        assertEquals(Arrays.asList("root", "b", "b1", "a", "a1", "a2"), list(h.breadthFirstIterator()));
+        assertEquals(Arrays.asList("b1", "a1", "a2", "a", "b", "root"), list(h.depthFirstIterator()));
+
+        h.moveChild("b", "root", 0, "a");   // and back to where it was
+        assertEquals(Arrays.asList("-root/a@0~", "+b/a@1", "-b/a@1~", "+root/a@0"), events);
+        assertEquals(Arrays.asList("root", "a", "a1", "a2", "b", "b1"), list(h.preorderEnumeration()));
+        assertEquals(Arrays.asList("root", "a", "a2"), h.getPath("a2"));
+    }
+
+    @Test
     public void removingANodeWithChildrenIsRefused() {
         final SimpleHierarchy<String> h = tree();
         try {
@@ -190,6 +244,24 @@
     }
 
     @Test
+    public void aMovedNodeKeepsItsChildrenAndStaysUnremovable() {
+        final SimpleHierarchy<String> h = tree();
+        h.moveChild("root", "b", 1, "a");
+        try {
+            h.removeChild("b", "a");
+            throw new AssertionError("removed a moved node with children");
+        } catch (IllegalArgumentException expected) {
+            // The refused removal leaves a under its new parent, with its children.
+            assertEquals(Arrays.asList("b1", "a"), h.getChildList("b"));
+            assertTrue(h.containsChild("a1"));
+        }
+        h.removeChildren(Arrays.asList("a1", "a2"));
+        h.removeChild("b", "a");
+        assertEquals(Arrays.asList("b1"), h.getChildList("b"));
+        assertFalse(h.containsChild("a"));
+    }
+
+    @Test
     public void addingALeafThatIsAlreadyInTheTreeIsRefused() {
         final SimpleHierarchy<String> h = tree();
         try {
@@ -228,6 +300,36 @@
         // Paths start at the sub root, and nodes outside it give null.
         assertEquals(Arrays.asList("a", "a2"), sub.getPath("a2"));
         assertNull(sub.getPath("b1"));
+    }
+
+    @Test
+    public void movesReachProxyAndSubViews() {
+        final SimpleHierarchy<String> h = tree();
+        final Condition<String> startsWithA = new Condition<String>() {
+            public boolean accept(String node) {
+                return node.startsWith("a");
+            }
+        };
+        final MutableProxyHierarchy<String> proxy = new MutableProxyHierarchy<String>(h, startsWithA);
+        final SubHierarchy<String> sub = new SubHierarchy<String>(h, "a");
+
+        h.moveChild("a", "b", 1, "a1");   // b now leads to an accepted node, a1 leaves the sub view
+        assertEquals(Arrays.asList("a", "b"), proxy.getChildList("root"));
+        assertEquals(Arrays.asList("a1"), proxy.getChildList("b"));
+        assertEquals(Arrays.asList("a2"), proxy.getChildList("a"));
+        assertEquals(Arrays.asList("a", "a2"), list(sub.preorderEnumeration()));
+        assertNull(sub.getPath("a1"));
+
+        h.moveChild("b", "a", 0, "a1");   // back to the front of a's children
+        // b no longer leads to an accepted node, so the proxy hides it again.
+        assertEquals(Arrays.asList("a"), proxy.getChildList("root"));
+        assertEquals(Arrays.asList("a1", "a2"), proxy.getChildList("a"));
+        assertEquals(Arrays.asList("a", "a1", "a2"), list(sub.preorderEnumeration()));
+        assertEquals(Arrays.asList("a", "a1"), sub.getPath("a1"));
+
+        h.moveChild("b", "a", 2, "b1");   // into the sub view, after a2
+        assertEquals(Arrays.asList("a", "a1", "a2", "b1"), list(sub.preorderEnumeration()));
+        assertEquals(Arrays.asList("a", "b1"), sub.getPath("b1"));
     }
 
     @Test
@@ -263,6 +365,28 @@
     }
 
     @Test
+    public void movesKeepSelectionAndFlatOrder() {
+        final SimpleHierarchy<String> h = tree();
+        final SelectableHierarchy<String> selectable = new SelectableHierarchy<String>(h);
+        final FlatHierarchy<String> flat = new FlatHierarchy<String>(selectable, new Condition<String>() {
+            public boolean accept(String node) {
+                return !h.hasChild(node);
+            }
+        });
+        selectable.setSelected("a2", true);
+        selectable.setSelected("b1", true);
+        assertEquals(Arrays.asList("a2", "b1"), flat.getChildList("root"));
+
+        h.moveChild("b", "a", 0, "b1");   // b1 to the front of a's children
+        // b1 stays selected and the flat view follows the new tree order; b is now a leaf but was
+        // never selected, so it stays out.
+        assertTrue(selectable.isSelected("b1"));
+        assertFalse(selectable.isSelected("b"));
+        assertEquals(Arrays.asList("b1", "a2"), flat.getChildList("root"));
+        assertEquals("root", flat.getParent("b1"));
+    }
+
+    @Test
     public void deselectingAllChildrenDeselectsEachAncestorUpward() {
         final SimpleHierarchy<String> h = tree();
         h.addChild("b1", "b1x");
